When saving a profile field or uploading the avatar fails because of the network, the screen only shows "保存用户资料失败" or "上传头像失败". The user then has to go through the whole flow again: open the picker again, or pick, take and crop the photo again. A failed network request should instead offer a retry that sends exactly the same value or cropped file again.

The avatar flow also has a gap when the screen is recreated while the crop is open. The crop target path is lost, so the finished crop has nothing to upload.

Right now every change is sent the moment the user commits it. The sex dialog calls `BaseNetService.client_save(getNetWorker(), which == 0 ? "男" : "女", user.getAge())`. The date picker builds a padded date string and calls `client_save(getNetWorker(), date, 0)`. The nickname result calls `client_save` with the returned content. A finished crop calls `file_upload` with `tempPath`. None of these calls keeps a note of what it sent.

When the transport fails, `callBackFailed` shows one of two fixed texts. The value the user chose is gone at that point. The task parameters still hold it, but the screen has no way to send them again.

For the avatar this is the most costly case. The cropped file is still on disk at `tempPath`, yet the user has to open the gallery or camera, pick or take the photo again and crop it again just to repeat a network call.

There is a second, related weakness in the avatar flow. `onSaveInstanceState` stores only `imagePathCamera`. The activity is quite likely to be destroyed while the external crop activity is in front. If that happens, `tempPath` is null when `onActivityResult` arrives with request code 3, so `file_upload` receives a null path. Both problems come from the same cause: the screen does not keep track of the request it is in the middle of. So I treat them as one piece of work.

I will hold the most recent outgoing request in three fields. The first is a kind: nothing, nickname, sex, birthday or avatar. The second is the string value that was sent. For the avatar that value is the file path. The third is the age, which only the sex call needs. One small method per kind records the request and then makes exactly the call the inline code makes today, with the same arguments. The four call sites then go through these methods: the sex dialog, the date picker, case 3 and case 4 of `onActivityResult`. A retry method switches on the stored kind and calls the same method again, so a retry cannot drift from the first attempt.

I considered re-sending the failed `WFNetTask` directly, since the task object already carries its parameters. But this class has no call that re-executes a task, and I do not want to rely on framework internals I have not checked. Going back through `BaseNetService` with the stored values uses only calls this screen already makes.

Storing one value per field would not help either. Only one request is in flight at a time, because the progress dialog covers the screen from `callBackBefore` until `callBackAfter`. So the last request is the only one that can be waiting for a retry.

I offer the retry only for transport failures, meaning `callBackFailed`. In `callBackServerFailed` the server has answered and rejected the value. Sending the same value again would get the same answer, so that path keeps showing the server's message as it does now. It also clears the pending request.

A success in either branch of `callBackServerSuccess` clears the pending request too, so a stale value is never sent again later. Choosing 取消 in the retry dialog clears it as well.

The retry dialog keeps the existing texts as its message, so what the user reads does not change. It only adds 重试 and 取消 buttons. It is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports and uses for the sex choice. It is not cancelable, so a tap outside cannot leave a request half-remembered.

Before offering the retry, I check that the pending kind fits the failing service. The three profile kinds belong to `client_save` and the avatar kind to `file_upload`. If they do not match, the plain text dialog appears as before. That should not normally happen, but I do not want a retry button that re-sends the wrong thing.

The avatar retry needs two extra guards. The user may start a new crop and cancel it after the upload failed. `startPhotoZoom` then points `tempPath` at a new empty file, while the pending value still holds the earlier crop. So the retry first sets `tempPath` back to the pending path and then uploads. That way the success branch, which displays `tempPath`, shows the file that was actually uploaded.

The second guard covers the temp directory, which may be cleaned between the failure and the retry. If the pending file no longer exists, the retry drops the request. It then tells the user to choose the picture again instead of uploading a missing file.

For recreation, `onSaveInstanceState` will also store `tempPath` and the three pending fields, and `onCreate` will read them back next to `imagePathCamera`. With that, a crop that finishes after the activity has been rebuilt uploads the right file. A failed request also stays retryable after a rotation. The retry dialog itself is not restored, but the pending value is, so the next action starts clean. These keys live only in the activity's saved bundle. Nothing sent to the server or written to the user record changes.

Two examples show the difference. Say the user picks month index 2 and day 5 of 2024, and the network drops. Today they see "保存用户资料失败" and must open the picker again. With the change they see the same text with 重试. Tapping it calls `client_save(getNetWorker(), "2024-03-05", 0)` again. On success the birthday row shows 2024-03-05, as it would have the first time.

In the second example the user crops a photo, so `tempPath` points at the cropped file, and the upload fails on the network. Today the only way forward is to pick and crop again. With the change, 重试 uploads the same path with the same `"1", "0", "0", "0", "无"` arguments. If the activity was recreated during the crop, case 3 now finds the restored `tempPath` instead of null.

Tests should pin down the following. Each kind re-sends identical arguments on retry, including the age captured for sex. A server rejection shows no retry. Success or 取消 leaves nothing pending. An avatar retry after a cancelled re-crop uploads the earlier file. A missing crop file shows the re-select message. `tempPath` and the pending request survive a save and restore of instance state.

@@ -58,6 +58,17 @@
 	private String tempPath;
 	private String imagePathCamera;
 
+	// 最近一次提交的请求，网络失败时可原样重试
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_NICKNAME = 1;
+	private static final int PENDING_SEX = 2;
+	private static final int PENDING_BIRTHDAY = 3;
+	private static final int PENDING_AVATAR = 4;
+
+	private int pendingKind = PENDING_NONE;
+	private String pendingValue;
+	private int pendingAge;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_editclientinfo);
@@ -68,6 +79,12 @@
 			// After recreation, imageWay is new and has no camera path, so the path saved in
 			// onSaveInstanceState is kept here for case 2.
 			imagePathCamera = savedInstanceState.getString("imagePathCamera");
+			// The crop target and the last request are restored too, so a crop that finishes
+			// after recreation still uploads and a failed request can still be retried.
+			tempPath = savedInstanceState.getString("tempPath");
+			pendingKind = savedInstanceState.getInt("pendingKind", PENDING_NONE);
+			pendingValue = savedInstanceState.getString("pendingValue");
+			pendingAge = savedInstanceState.getInt("pendingAge");
 		}
 		// Expects a logged-in user, since user is dereferenced at once.
 		user = HMSApplication.getInstance().getUser_2();
@@ -82,6 +99,10 @@
 		if (imageWay != null) {
 			outState.putString("imagePathCamera", imageWay.getCameraImage());
 		}
+		outState.putString("tempPath", tempPath);
+		outState.putInt("pendingKind", pendingKind);
+		outState.putString("pendingValue", pendingValue);
+		outState.putInt("pendingAge", pendingAge);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -128,7 +149,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Item 0 of R.array.sex maps to 男 and any other item to 女; the current
 							// age is sent along unchanged.
-							BaseNetService.client_save(getNetWorker(), which == 0 ? "男" : "女", user.getAge());
+							saveSex(which == 0 ? "男" : "女", user.getAge());
 						}
 					}).show();
 			break;
@@ -140,7 +161,7 @@
 					// are padded to two digits: month index 2 and day 5 give -03-05.
 					String date = year + "-" + (month + 1 < 10 ? "0" : "") + (month + 1)
 							+ "-" + (day < 10 ? "0" : "") + day;
-					BaseNetService.client_save(getNetWorker(), date, 0);
+					saveBirthday(date);
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			// 生日不能晚于今天
@@ -180,13 +201,14 @@
 			startPhotoZoom(imageWay.getCameraImage() != null ? imageWay.getCameraImage() : imagePathCamera);
 			break;
 		case 3:// 裁剪完成，上传头像
-			// Uploads the cropped file; startPhotoZoom set tempPath just before the crop started.
-			BaseNetService.file_upload(getNetWorker(), "1", "0", "0", "0", "无", tempPath);
+			// Uploads the cropped file; startPhotoZoom set tempPath just before the crop started,
+			// and onCreate restores it if the activity was recreated meanwhile.
+			uploadAvatar();
 			break;
 		case 4:// 昵称
 			// data is present here because ContentModifyActivity returns RESULT_OK only with a
 			// content extra.
-			BaseNetService.client_save(getNetWorker(), data.getStringExtra("content"));
+			saveNickname(data.getStringExtra("content"));
 			break;
 		}
 	}
@@ -217,6 +239,90 @@
 		startActivityForResult(intent, 3);
 	}
 
+	// 每次提交前先记下请求内容，网络失败时 retryPendingRequest 按同样的参数再发一次
+	private void saveNickname(String value) {
+		rememberRequest(PENDING_NICKNAME, value, 0);
+		BaseNetService.client_save(getNetWorker(), value);
+	}
+
+	private void saveSex(String value, int age) {
+		rememberRequest(PENDING_SEX, value, age);
+		BaseNetService.client_save(getNetWorker(), value, age);
+	}
+
+	private void saveBirthday(String date) {
+		rememberRequest(PENDING_BIRTHDAY, date, 0);
+		BaseNetService.client_save(getNetWorker(), date, 0);
+	}
+
+	private void uploadAvatar() {
+		rememberRequest(PENDING_AVATAR, tempPath, 0);
+		BaseNetService.file_upload(getNetWorker(), "1", "0", "0", "0", "无", tempPath);
+	}
+
+	private void rememberRequest(int kind, String value, int age) {
+		pendingKind = kind;
+		pendingValue = value;
+		pendingAge = age;
+	}
+
+	private void clearPendingRequest() {
+		pendingKind = PENDING_NONE;
+		pendingValue = null;
+		pendingAge = 0;
+	}
+
+	// Only one request runs at a time, so the pending kind tells which flow failed.
+	private boolean matchesPending(String serviceName) {
+		if ("client_save".equals(serviceName)) {
+			return pendingKind == PENDING_NICKNAME || pendingKind == PENDING_SEX
+					|| pendingKind == PENDING_BIRTHDAY;
+		}
+		if ("file_upload".equals(serviceName)) {
+			return pendingKind == PENDING_AVATAR;
+		}
+		return false;
+	}
+
+	private void retryPendingRequest() {
+		switch (pendingKind) {
+		case PENDING_NICKNAME:
+			saveNickname(pendingValue);
+			break;
+		case PENDING_SEX:
+			saveSex(pendingValue, pendingAge);
+			break;
+		case PENDING_BIRTHDAY:
+			saveBirthday(pendingValue);
+			break;
+		case PENDING_AVATAR:
+			// The cropped file may have been removed from the temp folder in the meantime.
+			if (pendingValue == null || !new File(pendingValue).exists()) {
+				clearPendingRequest();
+				showTextDialog("头像文件已失效，请重新选择");
+				break;
+			}
+			// A later, cancelled crop may have moved tempPath; the upload and the success
+			// display must use the file that failed.
+			tempPath = pendingValue;
+			uploadAvatar();
+			break;
+		}
+	}
+
+	private void showRetryDialog(String msg) {
+		new AlertDialog.Builder(this).setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryPendingRequest();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingRequest();
+					}
+				}).setCancelable(false).show();
+	}
+
 	@Override
 	public void callBackBefore(WFNetTask task) {
 		String serviceName = task.getServiceName();
@@ -260,10 +366,12 @@
 			}
 			// Writes the updated user back to the database through HMSApplication.
 			HMSApplication.getInstance().setUser(user);
+			clearPendingRequest();
 			showTextDialog(wfResp.getMsg());
 		} else if ("file_upload".equals(serviceName)) {
 			// Shows the local cropped file, not a server address, as the new avatar.
 			ImageLoader.getInstance().displayImage(Uri.fromFile(new File(tempPath)).toString(), avatar);
+			clearPendingRequest();
 			showTextDialog("头像上传成功");
 		}
 	}
@@ -272,6 +380,8 @@
 	public void callBackServerFailed(WFNetTask task, WFResponse wfResp) {
 		String serviceName = task.getServiceName();
 		if ("client_save".equals(serviceName) || "file_upload".equals(serviceName)) {
+			// The server rejected the value, so sending it again would not help; no retry is kept.
+			clearPendingRequest();
 			showTextDialog(wfResp.getMsg());
 		}
 	}
@@ -279,12 +389,15 @@
 	@Override
 	public void callBackFailed(WFNetTask task, int failedType) {
 		String serviceName = task.getServiceName();
-		if ("client_save".equals(serviceName)) {
+		if ("client_save".equals(serviceName) || "file_upload".equals(serviceName)) {
 			// Transport failures get fixed texts, while server failures show the server's own
-			// message.
-			showTextDialog("保存用户资料失败");
-		} else if ("file_upload".equals(serviceName)) {
-			showTextDialog("上传头像失败");
+			// message. The request that failed can be sent again with the same values.
+			String msg = "client_save".equals(serviceName) ? "保存用户资料失败" : "上传头像失败";
+			if (matchesPending(serviceName)) {
+				showRetryDialog(msg);
+			} else {
+				showTextDialog(msg);
+			}
 		}
 	}
 }
